While CurrentLocationView fetches a location, a tap on it starts a new request, so a user who changes their mind has no way to stop the search. The progress display can also disagree with what is happening. A view detached during a fetch still shows the indicator when it returns, although nothing is running. A fetch started just after another ends can lose its indicator halfway. A tap during a fetch should cancel it, bring the button back and leave locationListener uncalled. The button or indicator shown should always match whether a fetch is running, including after a re-attach.

The view has two appearances, the button and the progress indicator, but nothing in it records which of them is current. The appearance is only a side effect of callbacks on the location request: progress is shown on subscribe, and doAfterTerminate brings the button back. The comment above the request already admits the gap, because it says the button is not restored when the request is disposed by a newer click or by detach.

The first consequence is what a second tap does. The clicks go through switchMapSingle, which disposes the running inner Single and then subscribes to whatever the lambda returns. The lambda always returns the permission check and request followed by the location request, so a tap during a fetch can only start the same work again. For a user who sees a spinner and taps it, cancelling is the more useful meaning, and at present the view offers no way to do that.

The second consequence is detach. onDetachedFromWindow disposes the subscription and calls super, and that is all. If the fetch has been running for longer than the 100 ms fade-out, the button is INVISIBLE and the indicator is VISIBLE at that moment. Disposal does not trigger doAfterTerminate, so both values survive. The view is also inflated by DestinationPickerAdapter as a list item, where detaching and re-attaching during scrolling is probably routine. The returning item then shows progress for a request that no longer exists.

The third consequence is in the animations. showInitialState shrinks the indicator over 300 ms and sets it INVISIBLE in onAnimationEnd. showProgress makes the indicator visible again but never cancels that shrink. The old animation therefore keeps running against the new state, and its end callback hides an indicator that is needed again.

I can put times on that last case. Say a fetch ends at 0 ms, a tap arrives at 200 ms, and permission is granted immediately. Under the present lines the indicator becomes VISIBLE at 200 ms, and the shrink's listener sets it INVISIBLE at about 300 ms. The button's own 100 ms fade ends at about the same time and hides the button as well, so the view is blank while the location is being fetched. Under the new lines showProgress cancels the shrink at 200 ms, its end action never runs, and the indicator stays VISIBLE until the fetch ends. If singleClicks drops taps that follow each other closely, this is probably harder to hit by hand, but the view should not depend on that.

The solution is one boolean, isFetching. showProgress sets it, and both ways of returning to the button clear it. The click lambda reads it first. If a fetch is running, it calls showInitialState and returns Single.never. switchMapSingle disposes the old request by itself, so locationListener is not called for it and no error toast follows. never emits nothing, and the next click simply replaces it.

Replacing doAfterTerminate with doFinally looks tempting, because doFinally also runs on dispose. I decide against it for two reasons. switchMapSingle disposes the previous inner source before it calls the lambda, so the flag would already be false when the lambda asks whether a fetch is running, and the cancelling tap would start a new one. On detach, doFinally would also start the 300 ms animation on a view that is leaving the window. Keeping dispose silent and letting its two callers restore the view is easier to follow.

Another option is to ignore taps while a fetch is running. That would keep the display consistent, but it takes something away: a user facing a slow provider could neither retry nor stop. With cancellation, two taps give a retry and one tap gives a stop. A tap while the permission prompt is still pending is not a cancellation, because isFetching only becomes true once the location request is subscribed. That tap behaves as it does today.

For detach I want the end state immediately, so there is a separate resetToInitialState. It cancels both animators, hides the indicator, and puts the button at VISIBLE with alpha and both scales at 1. It runs on every detach, not only during a fetch, because a detach in the middle of the 300 ms transition would otherwise leave a partly grown button. For a fetch that is cut off by detach, the present lines leave the button INVISIBLE and the indicator VISIBLE, while the new lines leave the button VISIBLE at scale 1 and the indicator INVISIBLE.

One ordering needs care. locationListener runs in doOnSuccess, and a caller may well remove the view from the window inside it. The reset then happens first, and doAfterTerminate still calls showInitialState afterwards, because the success signal is already on its way downstream. Without a check, that call would set the button's scale to 0 on a detached view and queue an animation. So showInitialState returns early when isFetching is already false.

The listeners themselves also deserve replacing. ViewPropertyAnimator keeps the listener it was given until setListener is called again, so animator.removeListener(this) on the Animator passed to the callback does not detach it, contrary to the comment. A listener's onAnimationEnd also runs after a cancel, which is wrong for a hide that should only follow a completed animation. withEndAction fits both needs, since it runs once and is skipped on cancel. With no listener left on the button, the setListener(null) call has no purpose either, and the two Animator imports go with it.

Skipping the end action on cancel has one effect I have to check. When the fade-out is interrupted, nothing sets the button's alpha back to 1. That is fine in showInitialState, because it animates alpha to 1 along with the scale, and resetToInitialState sets alpha directly. showProgress already assigns the indicator's alpha and scale itself, so an interrupted shrink leaves nothing behind there.

For callers the interface stays as it is. UserLocationView assigns locationListener, and that property keeps its type and its default. What they can notice is that a tap during a fetch now ends without a location, so I state that in the property's documentation. The comment at the top of the file claims that each click goes through the permission check, which stops being true for a cancelling tap, so it changes too.

A test should use a location source that it controls. It should tap once, tap again before the source emits, and assert that the source is disposed, the listener is not called and the button is visible; a third tap must then start a fresh fetch. A second test should detach during a fetch, re-attach, and check that the button is VISIBLE at scale 1 and the indicator INVISIBLE. A third should detach the view from within locationListener and expect the same result. The overlap of shrink and new fetch needs a controlled animation clock, and should assert that the indicator is still visible once 300 ms have passed.

@@ -1,15 +1,15 @@
 /*
- * A button that fetches the device's last known location on click. Each click first checks, then
- * requests, fine location permission. A denial with no rationale to show, and a request result
- * equal to the check result, opens a dialog that can lead to the app's settings screen. Otherwise
- * a location is fetched while a progress indicator replaces the button. The result goes to
- * locationListener. The click subscription lives between attach and detach, and a failure restarts
- * it rather than ending it.
+ * A button that fetches the device's last known location on click. A click that starts a fetch
+ * first checks, then requests, fine location permission. A denial with no rationale to show, and a
+ * request result equal to the check result, opens a dialog that can lead to the app's settings
+ * screen. Otherwise a location is fetched while a progress indicator replaces the button. The
+ * result goes to locationListener. A click while the location is being fetched cancels the fetch
+ * and brings the button back. The click subscription lives between attach and detach, and a failure
+ * restarts it rather than ending it. Detaching cancels a running fetch too, so a re-attached view
+ * always starts with the button.
  */
 package com.calbelor.ui.view
 
-import android.animation.Animator
-import android.animation.Animator.AnimatorListener
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -51,12 +51,18 @@
         (CoreLocationComponent.instance as DaggerCoreLocationComponent).lastKnownLocationProvider()
     private var locationSubscription: Disposable? = null
 
+    /**
+     * True from the moment the location is requested until the button is brought back. A click in
+     * between cancels the fetch instead of starting another one.
+     */
+    private var isFetching = false
+
     private val findLocationBtn: View by lazy { findViewById<View>(R.id.gps) }
     private val activityIndicator: CircularProgressBar by lazy { findViewById<CircularProgressBar>(R.id.pb_gps) }
 
     /**
      * Defaults to a no-op. It is called with the location on success, before the button is
-     * restored.
+     * restored. It is not called for a fetch that is cancelled by a click or by detach.
      */
     var locationListener: (Location) -> Unit = { }
 
@@ -67,6 +73,12 @@
         locationSubscription?.let { if (!it.isDisposed) it.dispose() }
         locationSubscription = singleClicks()
             .switchMapSingle {
+                // switchMapSingle disposes the running fetch by itself, so a cancelling click only
+                // has to bring the button back. never() stays silent until the next click.
+                if (isFetching) {
+                    showInitialState()
+                    return@switchMapSingle Single.never<Location>()
+                }
                 // zip subscribes the check before the request, so checkResult reflects the state
                 // before the prompt appeared.
                 Singles.zip(
@@ -100,8 +112,8 @@
                             )
                         } else {
                             // Progress is shown on subscribe. doAfterTerminate restores the button
-                            // after success or error, but not when the request is disposed by a
-                            // newer click or by detach.
+                            // after success or error. It does not run on dispose, so a cancelling
+                            // click and onDetachedFromWindow restore the button themselves.
                             locationProvider.observeLastLocation(true).toSingle()
                                 .doOnSuccess { locationListener.invoke(it) }
                                 .doOnError {
@@ -127,6 +139,8 @@
     override fun onDetachedFromWindow() {
         // Dispose before super so no click or location callback reaches a detached view.
         locationSubscription?.let { if (!it.isDisposed) it.dispose() }
+        // A disposed fetch does not restore the button, and a leaving view needs no animation.
+        resetToInitialState()
         super.onDetachedFromWindow()
     }
 
@@ -141,27 +155,27 @@
     }
 
     private fun showInitialState() {
+        // If locationListener detached the view, it has already been reset when doAfterTerminate
+        // gets here.
+        if (!isFetching) {
+            return
+        }
+        isFetching = false
         // Cancel the button's pending fade-out so it does not keep running against the scale-in
-        // below.
+        // below. This also drops its end action, which would hide the button.
         findLocationBtn.animate().cancel()
         activityIndicator.animate()
             .alpha(0f)
             .scaleX(0f)
             .scaleY(0f)
             .setDuration(300)
-            .setListener(object : AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-
-                // Restoring alpha to 1 means only visibility hides the indicator afterwards.
-                // Removing the listener stops it from firing on later animations of this view.
-                override fun onAnimationEnd(animator: Animator) {
-                    activityIndicator.visibility = View.INVISIBLE
-                    activityIndicator.alpha = 1f
-                    animator.removeListener(this)
-                }
-            })
+            // The end action runs once and is skipped on cancel, so a new fetch can interrupt the
+            // shrinking without its indicator being hidden. Restoring alpha to 1 means only
+            // visibility hides the indicator afterwards.
+            .withEndAction {
+                activityIndicator.visibility = View.INVISIBLE
+                activityIndicator.alpha = 1f
+            }
         findLocationBtn.visibility = View.VISIBLE
         // The button starts at scale 0 and grows to 1 over 300 ms.
         findLocationBtn.scaleX = 0f
@@ -171,26 +185,23 @@
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(300)
-            .setListener(null)
     }
 
     private fun showProgress() {
+        isFetching = true
+        // The previous fetch may have ended less than 300 ms ago. Its animations must not keep
+        // running against the ones below.
+        findLocationBtn.animate().cancel()
+        activityIndicator.animate().cancel()
         // The button fades out over 100 ms. At the end it becomes invisible with alpha back at 1,
         // ready for showInitialState.
         findLocationBtn.animate()
             .alpha(0f)
             .setDuration(100)
-            .setListener(object : AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    animator.removeListener(this)
-                    findLocationBtn.alpha = 1f
-                    findLocationBtn.visibility = View.INVISIBLE
-                }
-            })
+            .withEndAction {
+                findLocationBtn.alpha = 1f
+                findLocationBtn.visibility = View.INVISIBLE
+            }
         activityIndicator.visibility = View.VISIBLE
         activityIndicator.alpha = 1f
         // showInitialState leaves the indicator at scale 0, so full scale is set directly here.
@@ -198,4 +209,19 @@
         activityIndicator.scaleY = 1f
         activityIndicator.reset()
     }
+
+    /**
+     * Brings the button back at once, without animating. Any transition still running is cancelled,
+     * so a detach halfway through one does not leave the button partly faded or scaled.
+     */
+    private fun resetToInitialState() {
+        isFetching = false
+        findLocationBtn.animate().cancel()
+        activityIndicator.animate().cancel()
+        activityIndicator.visibility = View.INVISIBLE
+        findLocationBtn.visibility = View.VISIBLE
+        findLocationBtn.alpha = 1f
+        findLocationBtn.scaleX = 1f
+        findLocationBtn.scaleY = 1f
+    }
 }
